A DiscItemMmObjectsId can only be compared as a whole, with all three values taking part. Code that holds a set of these keys and wants the ones under a single item, meaning one discId and one discLineNo, has to compare the parts by hand. It easily gets discLineNo wrong, because 1 and 1.0 are not equal as BigDecimal. The key should be able to say whether it falls under a given item, whether two keys share an item, and which keys of a collection belong to one. Whole-key equality and hash codes must stay as they are.

The key carries discId, discLineNo and objectDatColId, and its notion of sameness is all or nothing. The hash folds in all three fields, objectDatColId last, and the comment on equals says that discLineNo 1 against 1.0 makes two keys unequal. That is a sound contract for a map or a persistence key, but it answers only one question: is this exactly the same key?

The other natural question is whether a key lies under a given item. DiscItemMmObjects is constructed from one of these ids together with a DiscItem and an MmObject, so the first two values probably identify the item and the third the object attached to it. Nothing in the key answers that narrower question, so each place that needs it has to take discId and discLineNo out through the getters and compare them itself.

Doing that by hand has a trap in it. Take a key with discId "D1", discLineNo 1 and objectDatColId "A", and a second with "D1", 1.0 and "B". They name the same line, yet BigDecimal.equals says false for 1 against 1.0, and their line number hashes are 31 and 311. A caller who writes the obvious equals on the two line numbers silently loses the second key. With the new check, both keys belong to the item "D1" with line 1, because compareTo gives 0 for 1 and 1.0. A key with line 2 still falls outside.

I could instead loosen equals so that scale stops mattering, but I don't want to. It would change which keys collide in existing sets and maps, hashCode would have to follow, and it still would not answer the item question, since objectDatColId would go on taking part. A separate item match leaves the strict comparison alone and puts the looser rule under a name that says what it ignores. The comment on equals should point there, because that is where a reader learns about the scale rule and starts looking for a way round it.

Three small operations cover the need. belongsToItem takes a discId and a discLineNo and holds the rule. isSameItem takes another key and hands its two values to belongsToItem, so there is only one definition of a match. selectForItem walks a collection and returns the matching keys in the order the collection yields them, in a new list, leaving the collection untouched. I prefer that to offering only the single-key check, since picking one item's keys out of a mixed set is the likeliest use and the loop would otherwise be repeated by each caller.

Nulls need a deliberate choice. Whole-key equality treats null as a value, so that two blank keys are equal. For an item I think the opposite is right: a key without a discId or without a line number is not under any item, and two half-filled keys should not be grouped together by accident. So a missing value on either side gives false. This has one odd-looking result, which is that a key with a null discLineNo equals itself but does not share an item with itself. The comments have to say so plainly. A null key passed to isSameItem gives false, and null entries in a collection are skipped.

The existing contract stays put: no field, getter, constructor or hash step changes, and getId on DiscItemMmObjects still returns the same type. The new checks read the values through the getters, as the hash does. Because they all take arguments, they should not be mistaken for bean properties by whatever maps this class, though a quick look at the mapping is still worthwhile.

Tests should pin the scale case from both sides: the keys "D1", 1, "A" and "D1", 1.0, "A" stay unequal while sharing an item. They should also cover a different objectDatColId still matching, a different discId or line not matching, and a null in each of the two item values on each side. For the selection, a mixed collection with a null entry should return only the keys of the requested item, in their incoming order, and an item without keys should give an empty list.

@@ -2,11 +2,16 @@
  * Holds the three key values discId, discLineNo and objectDatColId and compares instances by those
  * values. Two keys built apart from the same values are therefore equal and hash alike. equals and
  * hashCode read the fields through the getters, and both treat a null field as a value of its own.
+ * Keys can also be matched on their item alone, that is on discId and discLineNo whatever the
+ * objectDatColId; there the line number counts by value and a null never matches.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DiscItemMmObjectsId implements Serializable {
 
@@ -50,7 +55,8 @@
     /**
      * A field pair matches when both sides are the same reference, which covers both null, or both
      * are non-null and equal; a null on one side only gives false. BigDecimal.equals also compares
-     * scale, so discLineNo 1 against 1.0 makes the keys unequal.
+     * scale, so discLineNo 1 against 1.0 makes the keys unequal. isSameItem ignores the scale and
+     * the objectDatColId.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,4 +85,39 @@
         result = 37 * result + (null == getObjectDatColId() ? 0 : getObjectDatColId().hashCode());
         return result;
     }
+
+    /**
+     * Tells whether this key lies under the item with the given discId and discLineNo, whatever its
+     * objectDatColId. Line numbers are compared by value, so 1 matches 1.0. An item needs both
+     * values: a null in either of them, here or in the arguments, gives false.
+     */
+    public boolean belongsToItem(String itemDiscId, BigDecimal itemDiscLineNo) {
+        if (null == itemDiscId || null == itemDiscLineNo) {
+            return false;
+        }
+        return itemDiscId.equals(getDiscId())
+                && null != getDiscLineNo() && itemDiscLineNo.compareTo(getDiscLineNo()) == 0;
+    }
+
+    /**
+     * Tells whether both keys lie under the same item, by the rule of belongsToItem. A key without
+     * discId or discLineNo has no item and so does not even share one with itself.
+     */
+    public boolean isSameItem(DiscItemMmObjectsId other) {
+        return null != other && belongsToItem(other.getDiscId(), other.getDiscLineNo());
+    }
+
+    /**
+     * Returns a new list of the keys that belong to the given item, in the order in which the
+     * collection yields them. Null entries are skipped.
+     */
+    public static List<DiscItemMmObjectsId> selectForItem(Collection<DiscItemMmObjectsId> keys, String itemDiscId, BigDecimal itemDiscLineNo) {
+        List<DiscItemMmObjectsId> selected = new ArrayList<>();
+        for (DiscItemMmObjectsId key : keys) {
+            if (null != key && key.belongsToItem(itemDiscId, itemDiscLineNo)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
 }
